The client holder offers a separate download client, but it simply hands back the API client, with the same 20-second read and write timeouts. Large file transfers over slow or congested links can stall between packets for longer than that, and a download then fails even though an ordinary API call should keep failing quickly. Applications need a way to give downloads their own read and write timeouts without changing API calls. The setting should survive proxy refreshes. Without it, download behaviour should be exactly as today.

Right now `getDownloadClient()` returns `okHttpClient`, the same instance that `getOkHttpClient()` returns and that every Retrofit service is built on. A `downloadClient` field is declared next to it but is never assigned or read. A caller asking for a download client therefore gets a client whose read and write timeouts are fixed at 20 seconds by the first branch of `refresh()`, and nothing lets it be tuned for downloads alone.

That matters because an OkHttp read timeout applies to each individual socket read. A long transfer that pauses for more than 20 seconds between chunks is aborted with a timeout, even though the connection may still be alive. The same limit is right for API calls, where a stalled response should fail fast. Raising it globally would slow down error detection for every API call, and that is the wrong trade. So downloads need their own limits.

The shape I want is simple. The holder keeps a second, real client in `downloadClient`, derived from `okHttpClient` through `newBuilder()`, with only the read and write timeouts changed. Deriving it this way means it shares the connection pool and dispatcher of the main client and inherits the connect timeout, the retry flag, the token interceptor, the logging interceptor and the proxy. A download then behaves like any other request from this app except for how long it is willing to wait on a silent socket.

The two timeouts are stored as fields in seconds, and both start at 20. That number is the one the API client is built with, so an application that never touches the new setting gets a download client with the same timeouts, connect timeout, proxy and interceptors as today. The one difference a caller can notice is identity: `getDownloadClient()` no longer returns the very same object as `getOkHttpClient()`. I don't expect anything to compare them by reference, but the task should say so.

Configuration goes through one synchronized public method that takes the read and write timeouts in seconds. It rebuilds the download client at once, so the next `getDownloadClient()` sees the new values. This is unlike `setProxy`, which only records the proxy until `refresh()` runs. I considered copying that pattern, but a timeout change has no reason to wait for a full refresh. Making callers call `refresh()` just to change download timeouts would be a trap, because it also rebuilds the API client. Clients already handed out keep their old settings, as with services built on an earlier `okHttpClient`. The javadoc says so.

Because the setter is synchronized, it cannot interleave with `refresh()` or with `getDownloadClient()`. All three read or write the same fields under the instance lock, which fits the class's existing rule that access to the clients is synchronized on the instance.

`refresh()` has to rebuild the download client too. Otherwise a `setProxy` followed by `refresh()` would switch the API client to the new proxy while downloads kept the old one. So right after `okHttpClient = builder.build();` it derives `downloadClient` again from the fresh client, using the stored timeouts. That way the proxy is always taken from the main client, and the timeouts survive every refresh. The constructor calls `refresh()`, and the field initialisers run before the constructor body, so the 20-second defaults are already in place when the first download client is built. `downloadClient` is therefore never null after construction.

Validation of the timeout values comes next. `OkHttpClient.Builder.readTimeout` and `writeTimeout` reject negative values with an `IllegalArgumentException`, and they probably also reject values too large to fit their millisecond limit. I lean on that check rather than write my own, but order the work so a rejected value leaves no trace. The private helper takes the two timeouts as parameters and builds a client from them. The setter calls it first and only stores the new numbers and the new client after it returns. If the builder throws, the fields still hold the last good values, and a later `refresh()` won't fail on a stored bad timeout. Zero keeps OkHttp's meaning of "no timeout", which can be useful for very large transfers, and the javadoc says so.

A worked example. Today, with nothing configured, a download that receives nothing for 30 seconds mid-body fails after 20 seconds, because `getDownloadClient()` is the API client with `readTimeout(20, SECONDS)`. With the new code and no configuration, the same download still fails after 20 seconds, since the defaults equal the API values. After `setDownloadTimeouts(120, 60)`, the download client waits up to 120 seconds per read and 60 per write, so the 30-second stall is tolerated. An API call made through a service from `createApi` still gives up after 20 seconds, because those services are built on `okHttpClient`, which the setter never touches.

A second example covers the proxy. Say `setDownloadTimeouts(90, 20)` is called, then `setProxy(p)`, then `refresh()`. The API client is rebuilt with proxy `p`. The download client is then derived from it, so it also uses `p`, and its read timeout is still 90 seconds, taken from the stored field rather than reset. Before the change, the only "download client" was the API client, so it also picked up `p`, but its read timeout stayed at 20.

One alternative the class seems to invite is to build the download client from scratch in the `okHttpClient == null` branch with its own builder. That would duplicate the interceptor setup and give downloads a separate connection pool. Deriving from the API client on every refresh keeps one source of truth for interceptors and the proxy. I also thought about removing the logging interceptor from the download client. At `BASIC` level it logs only request and response lines, not bodies, so it does no harm to downloads, and dropping it would be a separate decision.

Nothing else in the class changes. `createApi` in both forms still binds Retrofit to `okHttpClient`. The service cache, the base URL handling and `getHostUrl` are untouched, and the timeouts and interceptor setup of the API client's first build stay as they are. The class header says the holder has one OkHttpClient, and `getDownloadClient` was silently that same client. I update the header to describe the derived download client, and the comment after the build in `refresh()` to say the download client is rebuilt there as well.

A test should pin down several things. With no configuration, the download client's read, write and connect timeouts and its proxy equal those of `getOkHttpClient()`. After setting timeouts, only the download client's read and write timeouts change, and `getOkHttpClient()` is unchanged. After `setProxy` plus `refresh()`, both clients report the new proxy and the download timeouts are kept. A negative argument throws `IllegalArgumentException` and leaves `getDownloadClient()` returning the same instance with the previous timeouts. Zero is accepted and reported as no timeout.

Since `HstClient` is a process-wide singleton, such a test has to restore the timeouts and proxy afterwards, or later tests in the same process will see the changed download client.

@@ -5,6 +5,10 @@
  * only after refresh. createApi with a base URL makes a fresh service every time, while the
  * one-argument form caches one service per interface class. Access to the client and to Retrofit
  * is synchronized on the instance.
+ *
+ * A second client for downloads is derived from the API client on every refresh. It shares the
+ * pool, interceptors and proxy, but has its own read and write timeouts, which setDownloadTimeouts
+ * changes at once and which survive later refresh calls.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
@@ -27,7 +31,18 @@
     private Proxy proxy;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Derived from okHttpClient with its own read and write timeouts, for transfers of large
+     * bodies where a stalled read should be tolerated longer than for API calls.
+     */
     private OkHttpClient downloadClient;
+
+    /**
+     * Read and write timeouts of downloadClient in seconds. They start at the API client's values,
+     * so the download client behaves like the API client until setDownloadTimeouts is called.
+     */
+    private long downloadReadTimeoutSeconds = 20;
+    private long downloadWriteTimeoutSeconds = 20;
 
     /**
      * Cache for createApi(Class), keyed by interface class, so each class is created at most once
@@ -74,6 +89,9 @@
         builder.proxy(proxy == null ? Proxy.NO_PROXY : proxy);
         // Services created earlier keep the client they were built with.
         okHttpClient = builder.build();
+        // The download client is derived again so it picks up the new proxy while keeping its
+        // own timeouts; download clients handed out earlier keep their old settings.
+        downloadClient = buildDownloadClient(downloadReadTimeoutSeconds, downloadWriteTimeoutSeconds);
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
@@ -86,8 +104,12 @@
         return this.retrofit.baseUrl().host();
     }
 
+    /**
+     * Client for downloads: same pool, interceptors and proxy as getOkHttpClient, but with the
+     * read and write timeouts set through setDownloadTimeouts.
+     */
     public synchronized OkHttpClient getDownloadClient() {
-        return okHttpClient;
+        return downloadClient;
     }
 
     /**
@@ -138,6 +160,29 @@
 
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Sets the read and write timeouts of the download client, in seconds; 0 means no timeout.
+     * Takes effect at once for clients obtained afterwards from getDownloadClient and survives
+     * later refresh calls. Clients handed out earlier keep their old timeouts. Values the OkHttp
+     * builder rejects throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public synchronized void setDownloadTimeouts(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // Build first, so a rejected value never ends up stored and breaks a later refresh.
+        OkHttpClient client = buildDownloadClient(readTimeoutSeconds, writeTimeoutSeconds);
+        downloadReadTimeoutSeconds = readTimeoutSeconds;
+        downloadWriteTimeoutSeconds = writeTimeoutSeconds;
+        downloadClient = client;
+    }
+
+    private OkHttpClient buildDownloadClient(long readTimeoutSeconds, long writeTimeoutSeconds) {
+        // newBuilder shares the connection pool and dispatcher and carries over the interceptors,
+        // connect timeout and proxy of the API client.
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
